The request screen's 45-second answer timeout is only partly covered by tests. We check that it rejects when nobody answers, and that it does nothing after a reject. We never check that it leaves the offer alone one second before it ends. We never check that it stays quiet after the driver accepts, including an accept in the last second, or after the passenger cancels. We also never check that a timed-out request takes the driver home the way a reject click does.

A stray or early timeout would reject a ride the driver has taken, or throw them off a live offer. The timeout's boundaries should be pinned down.

The tests drive `NewRequestActivity` through `StandIn.newRequestScreen`, which posts a ride to the `DispatchStandIn`. They then check accept, reject, the answer timeout, the alert player and a passenger cancel. The timeout appears twice. The reject test idles the main looper for `Duration.ofSeconds(45)` and asserts that no further activity is started. The no-answer test idles for the same 45 seconds and then awaits `ride.taxi == null` and asserts `request.isFinishing()`. Both tests spell out the idle call in full, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))`.

What is missing is every case where the timeout must not act. No test moves the clock after an accept. If the activity forgot to cancel its timer when the accept button is clicked, nothing here would notice. In the real app, that timer would later reject a ride the driver already holds. The passenger-cancel test has the same gap: it stops as soon as `HomeActivity` opens. No test looks at the window's lower edge either. A timeout posted with a shorter delay, or started earlier than the screen, would pass the no-answer test, because that test only looks after the full 45 seconds.

The no-answer test is also weaker than the reject test in one respect. Its comment says the timeout rejects "as a click would", and the reject test shows that a click leads to `HomeActivity` through `StandIn.next`. The no-answer test never asks for that screen. It only checks that the request is finishing and that the server dropped the taxi.

The duration appears in two places today, and I am about to use it in several more. Some of those uses are "one second short". So I want one named value for the window, `ANSWER_WINDOW = Duration.ofSeconds(45)`, plus a small helper, `passTime(Duration)`, that idles the main looper by a given amount. Then "one second short" reads as `ANSWER_WINDOW.minusSeconds(1)` instead of a bare 44. If the product ever changes the window, the tests change in one place. The helper is private to the test class and wraps only the `shadowOf(Looper.getMainLooper()).idleFor` call the file already makes. The existing test method names stay, including `noAnswerFor45SecondsRejects`.

I considered a separate test class for the timer, but every case needs the same `StandIn.start` setup and the same geocoder lines from `setUp`. That class would duplicate all of it. The cases belong next to the flows they extend.

For accept, the first test already ends with the ride's status at "accepted" and `ViewRequestActivity` open. I extend it from there. Idle for the full window, then assert three things: the status is still "accepted", `ride.taxi` is not null, and the application has no next started activity. The last check is the reliable one. A wrongly fired timeout would start `HomeActivity` synchronously on the looper, so `getNextStartedActivity` would return it at once. The server fields only change after a network round trip, so they back up the activity check rather than lead it.

A separate test covers the sharper boundary. It idles `ANSWER_WINDOW.minusSeconds(1)`, clicks accept, waits for `ViewRequestActivity`, then lets the final second pass. Under correct code, the accept has removed the pending timeout, so that last second does nothing. The ride stays "accepted" with its taxi, and no activity is started. If the timeout were still pending, it would fire in exactly that second. It would then start `HomeActivity` and send a reject. This is the race a real driver hits when tapping accept just as the alert is about to expire.

The no-answer test splits into two steps. First it idles `ANSWER_WINDOW.minusSeconds(1)` and asserts `assertFalse(request.isFinishing())` and `assertNotNull(ride.taxi)`. Then it idles `Duration.ofSeconds(1)`. At that point the timeout must run, so the test calls `StandIn.next(HomeActivity.class)`. Only then does it await `ride.taxi == null` and assert `isFinishing()`, as before. Take a request posted at t=0. Today the test jumps straight to t=45s and only looks afterwards. Now it looks at t=44s and expects the offer open, then at t=45s and expects the reject and the home screen.

Calling `StandIn.next` before the `await` matches the order the reject test uses. That order is probably required, because `next` likely consumes the started-activity record that a later check would otherwise see.

For the passenger cancel, after the OK button leads home, the test idles the full window and asserts that no activity is started. This mirrors the reject test's tail. I do not assert a server-side status for a cancelled ride. Nothing in these tests shows what the stand-in stores for a cancel, and guessing a string would make the test fragile. I also do not assert the ride's taxi after a cancel, for the same reason.

I need two new imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. `Duration` is already imported. The header comment lists "the 45-second no-answer timeout" among the things checked, so I extend that phrase to say that the timeout fires neither early nor once the offer is answered or cancelled. The comment inside the reject test that describes moving the clock stays true. The no-answer comment needs rewording, because the clock now moves in two steps and the test now expects the home screen.

There is one edge in the early check. `assertNotNull(ride.taxi)` at t=44s cannot catch a timeout that fired a moment earlier, because the reject reaches the server asynchronously. `assertFalse(request.isFinishing())` is the check that holds on the looper thread, which is why I assert both and rely on the second. Robolectric's `idleFor` runs tasks whose delay has fully elapsed. A timeout posted with a delay of exactly 45 seconds therefore runs on the second idle call and not the first. That is the boundary I want: nothing at 44 seconds, the reject at 45.

No existing check is dropped or loosened. The reject test keeps its exact assertions and only swaps the inline idle call for the helper. The media-player test is untouched. Every new assertion adds a condition that correct code already meets and faulty timer handling would break.

@@ -2,12 +2,15 @@
  * Robolectric tests of the screen that offers the driver a passenger's ride.
  * StandIn.newRequestScreen logs in, connects the socket and posts a ride request to the
  * DispatchStandIn. The tests then check the text shown, accept, reject, the 45-second no-answer
- * timeout, the alert player handed over to the next request, and a passenger's cancel. The
+ * timeout (that it fires neither early nor once the offer is answered or cancelled), the alert
+ * player handed over to the next request, and a passenger's cancel. The
  * geocoder is replaced, so address and area come from the fixed lines set in setUp.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandIn.OneAddressGeocoder.class)
 public class NewRequestActivityTest {
+    // The driver has this long to answer an offered request before the screen rejects it.
+    private static final Duration ANSWER_WINDOW = Duration.ofSeconds(45);
+
     private DispatchStandIn server;
+
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,12 @@
         request.findViewById(R.id.request_view_accept).performClick();
         StandIn.next(ViewRequestActivity.class);
         assertEquals("accepted", server.rides().get(0).status);
+        // The answer timeout belongs to the offer only; once accepted, running the clock past it
+        // must neither reject the ride nor open another screen.
+        passTime(ANSWER_WINDOW);
+        assertEquals("accepted", server.rides().get(0).status);
+        assertNotNull(server.rides().get(0).taxi);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +93,7 @@
         assertTrue(request.isFinishing());
         // Moving the clock past the 45-second answer window must start no further screen once the
         // request has been rejected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        passTime(ANSWER_WINDOW);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -101,11 +117,32 @@
     public void noAnswerFor45SecondsRejects() throws Exception {
         NewRequestActivity request = StandIn.newRequestScreen(server);
         DispatchStandIn.Ride ride = server.rides().get(0);
-        // With no click, moving the main looper's clock forward 45 seconds runs the answer
-        // timeout, which rejects the ride as a click would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // One second short of the window the offer must still stand: the screen stays open and
+        // the ride keeps its taxi.
+        passTime(ANSWER_WINDOW.minusSeconds(1));
+        assertFalse(request.isFinishing());
+        assertNotNull(ride.taxi);
+        // With no click, the last second of the main looper's clock runs the answer timeout,
+        // which rejects the ride and goes home as a click would.
+        passTime(Duration.ofSeconds(1));
+        StandIn.next(HomeActivity.class);
         StandIn.await(() -> ride.taxi == null);
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void anAcceptInTheLastSecondStopsTheTimeout() throws Exception {
+        NewRequestActivity request = StandIn.newRequestScreen(server);
+        passTime(ANSWER_WINDOW.minusSeconds(1));
+        request.findViewById(R.id.request_view_accept).performClick();
+        StandIn.next(ViewRequestActivity.class);
+        // The second that would have closed the window passes after the accept, which must have
+        // stopped the timeout, so the ride stays accepted and no screen is started.
+        passTime(Duration.ofSeconds(1));
+        DispatchStandIn.Ride ride = server.rides().get(0);
+        assertEquals("accepted", ride.status);
+        assertNotNull(ride.taxi);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +152,8 @@
         StandIn.await(() -> request.getString(R.string.cancel_request_text).equals(StandIn.dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         StandIn.next(HomeActivity.class);
+        // A cancelled request has nothing left to answer, so the timeout must start no screen.
+        passTime(ANSWER_WINDOW);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
